The tests for updating an older offline package leave gaps. Version 1 always consists of index.html and app.js at its top level, so an update that loses files in subfolders would go unnoticed. Nothing checks that version 2 is recorded as the current version, that other routes of the web app are served from the updated package, or that stray files of an unfinished version 2 disappear. Make it possible to start an update test from a version 1 with further files, and cover these four outcomes. Existing checks should stay as they are.

The update tests all begin with startFromVersion1, which deletes folder 2, creates folder 1, writes index.html and app.js into it, and stores 1 under current_version. Both files lie directly in folder 1, and the function takes no parameters. A test therefore has no way to say that the old package held anything else, and whatever an update does with deeper paths stays untested.

That matters because the update is meant to build version 2 from the old files plus what the update brings. The existing check on app.js shows this for a single top-level file. A copy step that lists only the direct children of folder 1 and skips directories would still pass it, while a real package with images or scripts in subfolders would come out broken. The fixture has to be able to hold such files before a test can catch this.

I give startFromVersion1 an optional map from a path within the package to its text, empty by default. The calls without arguments keep their meaning, because an empty map writes nothing more. The alternative is for a test to write its own files into folder 1 after the call. That would work, since init runs later, but each such test would repeat the creation of parent folders. It would also write files after version 1 has already been marked as current, whereas the fixture can finish the package first and set the mark last.

For an example, take the path js/lib/util.js with the text "var u = 1;". Today a test can only get index.html and app.js into folder 1 through the fixture. With the map, the fixture creates 1/js/lib, writes util.js there, and the new test expects 2/js/lib/util.js to contain "var u = 1;" after the update. I use two paths, one folder deep and two folders deep, so that a copy that descends only one level fails as well. The same test also checks that folder 1 is gone, so the files must really have moved on to version 2.

This rests on an assumption: the update that the stub server delivers probably contains neither of these two paths. If it did contain one, the text would come from the update and the comparison would fail. That failure would show both texts, so it would be easy to recognise, and a different path would settle it.

The second gap is the stored version. The fixture writes current_version as 1, and the update test checks app.js in folder 2 and the absence of folder 1, but it never reads the preference again. If the manager switched only in memory, the next start would probably still read 1 and look for a folder that no longer exists. The value should be 2 after the update, and since the fixture has just stored 1, only the update can have put it there.

I do not read that preference just once. The update runs in the background, and I infer that the mapping of URLs and the stored value may change at slightly different moments. A single read right after awaitVersion2 could then fail for a reason that has nothing to do with correctness. So the check polls in the same way as the existing wait, with 500 tries of 20 ms, and ends in an assertEquals that shows the value found if 2 never arrives. The preferences are now needed in two functions, so I give them one property and let the fixture use it too.

The third gap is the route. awaitVersion2 compares against a local URL that ends in the fixed text "#/activity?id=3", so a mapping that always returned that one route would satisfy it. I derive the expected URL from the page URL instead, by appending everything after its "#" to the path of 2/index.html. For pageUrl this yields the same string as now, ending in 2/index.html#/activity?id=3, so the existing wait is exactly as strict as before.

With that derivation, another route becomes cheap to check. For "#/activity?id=4" the expected result ends in 2/index.html#/activity?id=4, and for "#/wallet" it ends in 2/index.html#/wallet. The first differs from the page URL only in its query value and the second in its whole route and in having no query. I run this after an update rather than after the plain download, because the point is that every route moves to the new folder. I leave out a URL without any "#", since these tests give no hint of what the manager should return for it.

The last gap is in the test about what an earlier download left behind. It puts an app.js with "var v = 0;" into folder 2 and expects "var v = 1;" afterwards. An update that simply copies version 1 over the existing folder also gives "var v = 1;", so the test passes although the old folder was never cleared. That is the very situation its name rules out.

A file that neither version has makes the difference visible. I add stale.js to the leftover folder and expect it to be absent after the update. Copying over the folder would keep stale.js and fail, while clearing the folder first removes it. The app.js comparison stays, because it still proves that the content comes from version 1.

All of this concerns test code only, so nothing changes for users of the manager. The comment at the top describes how the update tests prepare their folder, so it should mention that version 1 can be given further files. What remains to be confirmed is that the manager copies subfolders and clears the leftover folder. If it does not, the new checks will fail, and that would be a defect in the manager rather than a reason to weaken them.

@@ -2,7 +2,8 @@
  * Runs the offline web package manager against a StubServer shared by the whole class. Each test
  * polls handleUrl until the manager maps the page URL to version 2's index.html under the mobapps
  * folder beside the external cache. The patch tests then roll that folder back to a version 1 and
- * call init again, so that the manager updates it forward.
+ * call init again, so that the manager updates it forward. Version 1 holds an index.html and an
+ * app.js; a test can give it further files, to see what the update carries over.
  */
 package com.fast.mob
 
@@ -33,9 +34,15 @@
     private val webDir get() = File(app.externalCacheDir!!.parentFile, "mobapps")
     private val pageUrl = "https://mobapp.gamehub.example/#/activity?id=3"
 
+    private val prefs get() = app.getSharedPreferences("fast_mob", Context.MODE_PRIVATE)
+
+    /** The local URL that stands for [url] in version 2 of the package: its index.html with the same route. */
+    private fun version2Url(url: String) =
+        "file://" + File(webDir, "2/index.html").absolutePath + "#" + url.substringAfter("#")
+
     /** Waits (up to ten seconds) until the manager serves the page from version 2 of the package. */
     private fun awaitVersion2() {
-        val local = "file://" + File(webDir, "2/index.html").absolutePath + "#/activity?id=3"
+        val local = version2Url(pageUrl)
         repeat(500) {
             // runCatching covers calls made before the manager is ready; 500 tries of 20 ms give
             // the ten seconds.
@@ -46,8 +53,20 @@
         assertEquals(local, FastMobManager.getInstance().handleUrl(pageUrl))
     }
 
-    /** Leaves version 1 of the package stored as the current one, with version 2 gone. */
-    private fun startFromVersion1() {
+    /** Waits (up to ten seconds) until version 2 is stored as the current one. */
+    private fun awaitStoredVersion2() {
+        repeat(500) {
+            if (prefs.getLong("current_version", 0) == 2L) return
+            Thread.sleep(20)
+        }
+        assertEquals(2L, prefs.getLong("current_version", 0))
+    }
+
+    /**
+     * Leaves version 1 of the package stored as the current one, with version 2 gone. [extraFiles]
+     * are further files of version 1: the text of each by its path in the package.
+     */
+    private fun startFromVersion1(extraFiles: Map<String, String> = emptyMap()) {
         // The start-up fetch is awaited first, so the files below are written after it rather than
         // during it.
         awaitVersion2()
@@ -55,8 +74,13 @@
         File(webDir, "1").mkdirs()
         File(webDir, "1/index.html").writeText("<html>1</html>")
         File(webDir, "1/app.js").writeText("var v = 1;")
+        extraFiles.forEach { (path, text) ->
+            val file = File(webDir, "1/$path")
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
         // Stored with commit, so the version 1 mark is written before init runs.
-        app.getSharedPreferences("fast_mob", Context.MODE_PRIVATE).edit().putLong("current_version", 1).commit()
+        prefs.edit().putLong("current_version", 1).commit()
     }
 
     @Test
@@ -84,6 +108,34 @@
         assertEquals("var v = 1;", File(webDir, "2/app.js").readText())
         // The old version's folder is gone after the update.
         assertTrue(!File(webDir, "1").exists())
+        // The update is recorded, so the next start begins from version 2.
+        awaitStoredVersion2()
+    }
+
+    @Test
+    fun filesInFoldersOfAnOlderPackageAreCarriedOver() {
+        val files = mapOf("img/logo.svg" to "<svg/>", "js/lib/util.js" to "var u = 1;")
+        startFromVersion1(files)
+
+        FastMobManager.init(app)
+        awaitVersion2()
+        // One file lies one folder deep and the other two, so the whole tree has to be copied.
+        files.forEach { (path, text) ->
+            assertEquals(text, File(webDir, "2/$path").readText())
+        }
+        assertTrue(!File(webDir, "1").exists())
+    }
+
+    @Test
+    fun everyRouteIsServedFromTheUpdatedPackage() {
+        startFromVersion1()
+
+        FastMobManager.init(app)
+        awaitVersion2()
+        for (route in listOf("#/activity?id=4", "#/wallet")) {
+            val url = pageUrl.substringBefore("#") + route
+            assertEquals(version2Url(url), FastMobManager.getInstance().handleUrl(url))
+        }
     }
 
     @Test
@@ -93,10 +145,13 @@
         // Leaves a version 2 folder with a different app.js; the result must still hold version
         // 1's app.js.
         File(webDir, "2/app.js").writeText("var v = 0;")
+        // Neither version has this file, so it stays only if the old folder is not cleared.
+        File(webDir, "2/stale.js").writeText("var s = 0;")
 
         FastMobManager.init(app)
         awaitVersion2()
         assertEquals("var v = 1;", File(webDir, "2/app.js").readText())
+        assertTrue(!File(webDir, "2/stale.js").exists())
     }
 
     companion object {
